The service declares a play action and a stop action, but a started intent does nothing beyond logging. ACTION_PLAY starts no playback and ACTION_STOP is ignored entirely. Sending either action through startService should play or stop audio. Stop should also end the started service.

Today onStartCommand reads the intent action and checks only ACTION_PLAY. Even that branch just writes "ACTION_PLAY" to the log. ACTION_STOP is declared as a public constant but is never compared against. The two private helpers meant for this work are barely used. processPlayRequest has an empty body. processStopRequest only gives up audio focus, and nothing calls it. So a component that sends an intent with either action gets START_STICKY back and nothing else happens. Playback is only reachable through the bound interface, via play() and stop().

The code already points to the fix. The request helpers exist, so I route each action to its helper and give the helpers real bodies. processPlayRequest tries to get audio focus first and then calls play(), the same path bound clients use. processStopRequest calls stop(), then gives up focus, then calls stopSelf() so the started service ends. I leave the play and stop logic in play() and stop() rather than calling AudioSingleton directly again. That way started and bound callers go through one code path. I also leave play() itself alone. It still ignores mAudioFocus, so bound callers behave exactly as before.

There are a few edge cases. onDestroy also calls giveUpAudioFocus. After a stop request, that second call should do nothing, because the focus state has probably already changed or there is no helper. stopSelf() does not destroy the service while clients are still bound; it only ends the started state, which is what a stop action should do. A null intent, which START_STICKY allows on restart, still skips both branches. Unknown actions still only get logged. If the focus helper is absent, tryToGetAudioFocus probably leaves the state unchanged and playback proceeds anyway. That matches how play() already ignores focus.

With the current lines, an intent with action "corelib.player.action.STOP" logs the action string and returns START_STICKY, and audio keeps playing. With the new lines, it logs "ACTION_STOP", stops AudioSingleton, calls giveUpAudioFocus and stops the service. An intent with "corelib.player.action.PLAY" now calls AudioSingleton.getInstance().play() instead of only logging. A test should send each action and check that play or stop reaches the singleton, and that the stop action also ends the started service.

@@ -53,6 +53,12 @@
 			if ( ACTION_PLAY.equals( action ) )
 			{
 				CoreLog.d( "ACTION_PLAY" );
+				processPlayRequest();
+			}
+			else if ( ACTION_STOP.equals( action ) )
+			{
+				CoreLog.d( "ACTION_STOP" );
+				processStopRequest();
 			}
 		}
 
@@ -93,11 +99,17 @@
 
 	private void processPlayRequest()
 	{
+		// Ask for focus first; playback itself does not depend on the outcome.
+		tryToGetAudioFocus();
+		play();
 	}
 
 	private void processStopRequest()
 	{
+		stop();
 		giveUpAudioFocus();
+		// Ends the started state; the service stays alive while clients are still bound.
+		stopSelf();
 	}
 
 	void tryToGetAudioFocus()
